The subscriptions screen tests check less for a signed-in user than for an unpaid one. For a signed-in user, nothing verifies that the subscription list has no rows, so a stray row next to the empty state would go unnoticed. No test opens the screen more than once either, so a user who looks at it, signs in and comes back is not covered. Please hold every user to the same definition of an empty screen and cover that return visit, including that it shows no error message. All existing checks must stay.

Both tests wait for `btnFeedback` to become visible, because the loader hides it until the active subscriptions are read. After that they diverge. The unpaid test asserts that `scrollContainer` has no children and that `llEmptyState` is visible. The signed-in test asserts only the second of these, together with the toast comparison. The two tests therefore use different definitions of an empty screen, although the comment in the signed-in test says that the empty state shows just as it does for an unpaid user.

The difference matters most for the signed-in user, whose list comes from the back end's active entitlements. Suppose the screen adds one row to `scrollContainer` by mistake but leaves `llEmptyState` visible. Under the present lines the signed-in test passes, because `llEmptyState` is `View.VISIBLE` and no error toast is shown. With the child count included, the same screen gives a count of 1 where 0 is expected, and the test fails at the right place.

The smallest fix is to copy the child count assertion into the signed-in test. I prefer to put the wait and both assertions into one helper, `awaitEmptyScreen`, because the gap exists precisely since each test spells out its own version. The helper returns the feedback button, so the unpaid test can still tap it and check for the chooser. I leave the chooser part in that test, since only one test needs it.

The second gap is that each test opens the screen exactly once, with the sign-in state fixed before launch. A user can plausibly look at the screen without an account, leave, sign in and come back. If something from the first visit survived and broke the second read, neither present test would show it. The new test opens the screen, checks that it is empty, destroys it, calls `saveSignInCredential`, opens it again and expects the same empty screen without the error toast.

To leave the screen for real, the new test needs the activity controller and not just the activity. `openScreen` therefore returns the result of `setup()`, and callers use `get()` when they want the activity. The first visit goes through `pause()`, `stop()` and `destroy()` before the credential is saved. I choose this over recreating the activity, because recreation models a configuration change and may carry saved state or retained objects across. A new activity started from a plain intent matches a user who opens the screen again.

The toast check needs some care with two visits in one test. `ShadowToast.getTextOfLatestToast()` reports the latest toast, whichever visit produced it. Without a reset, an error toast from the first visit would fail the test even if the second read worked. Calling `ShadowToast.reset()` just before the second launch ties the result to the signed-in read. If no toast appears after that, the text is null, which differs from `default_error_msg`, so the assertion passes, as it already does in the existing signed-in test.

Take the return visit with a failing second read as an example. Under the present lines no test reaches that situation, so nothing fails. With the new test, the first visit passes with 0 rows, the credential is saved, and the second visit shows the text of `default_error_msg`. The final `assertNotEquals` then compares two equal strings and fails. When the second read works, the screen again has 0 rows, `llEmptyState` is visible and the test passes.

In the existing signed-in test, the order of the checks shifts slightly: the empty screen is now asserted before the toast. Both are still asserted, but a screen that breaks both would report the empty state first. The wait itself keeps its condition and its non-null assertion, so a feedback button that never shows still fails the test in the same manner. Importing `ViewGroup` lets the helper avoid the fully qualified name that the unpaid test uses now.

The header comment also has to change, because it speaks of both tests and attributes the empty state check to the first one alone. It should say that every test checks the empty state, and what each one adds. Only test code is involved, so the screen itself behaves as before. What still has to be checked is that `saveSignInCredential` takes effect once the screen has already been opened in the same application instance. It probably does, since it writes to the repository that the same component supplies.

@@ -1,13 +1,15 @@
 /*
- * Tests the subscriptions screen with a back end started per test instance. Both tests store an
- * onboarded profile, launch the activity, and wait for the feedback button to show as the sign
- * that loading has finished. The first checks the empty state and that tapping feedback starts a
- * chooser. The second stores a sign-in credential first and checks that no error toast appeared.
+ * Tests the subscriptions screen with a back end started per test instance. Every test stores an
+ * onboarded profile, launches the activity, waits for the feedback button to show as the sign
+ * that loading has finished, and checks the empty state. The first also checks that tapping
+ * feedback starts a chooser. The second stores a sign-in credential first and checks that no error
+ * toast appeared. The third signs in between two visits to the screen.
  */
 package com.gartavio.womancalendar.settings.subscriptions.ui
 
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
 import app.di2.AppComponent
 import backend.BackendServer
 import backend.saveSignInCredential
@@ -34,20 +36,29 @@
     @After
     fun stopBackend() = backend.stop()
 
+    // The app settings open it with a plain intent.
+    private fun openScreen(app: WomanCalendarApp) =
+        Robolectric.buildActivity(SubscriptionsActivity::class.java, Intent(app, SubscriptionsActivity::class.java)).setup()
+
+    // The loader hides the feedback button until the store's active subscriptions are read, so the
+    // list is checked only once the button shows. Returns that button.
+    private fun awaitEmptyScreen(activity: SubscriptionsActivity): View {
+        val feedback = waitFor { activity.findViewById<View>(R.id.btnFeedback).takeIf { it.visibility == View.VISIBLE } }!!
+        // No subscription rows were added to the list container.
+        assertEquals(0, activity.findViewById<ViewGroup>(R.id.scrollContainer).childCount)
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.llEmptyState).visibility)
+        return feedback
+    }
+
     @Test
     fun anUnpaidUserSeesNoSubscriptionsAndCanWriteToSupport() {
         val app = RuntimeEnvironment.getApplication() as WomanCalendarApp
         // A user who reached the settings has finished onboarding: there is a profile.
         val profiles = (app.dependencies as AppComponent).getProfileRepository()
         profiles.current = profiles.current.apply { timestamp = LocalDateTime.now() }
-        // The app settings open it with a plain intent.
-        val activity = Robolectric.buildActivity(SubscriptionsActivity::class.java, Intent(app, SubscriptionsActivity::class.java)).setup().get()
+        val activity = openScreen(app).get()
 
-        // The loader hides the feedback button until the store's active subscriptions are read: none here.
-        val feedback = waitFor { activity.findViewById<View>(R.id.btnFeedback).takeIf { it.visibility == View.VISIBLE } }!!
-        // No subscription rows were added to the list container.
-        assertEquals(0, activity.findViewById<android.view.ViewGroup>(R.id.scrollContainer).childCount)
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.llEmptyState).visibility)
+        val feedback = awaitEmptyScreen(activity)
 
         feedback.performClick()
         // The chooser may be started through either the activity or the application, so each poll
@@ -64,14 +75,28 @@
         // saveSignInCredential writes into the health repository before launch, so the screen
         // loads as a signed-in user.
         saveSignInCredential(component.getHealthRepository())
-        val activity = Robolectric.buildActivity(SubscriptionsActivity::class.java, Intent(app, SubscriptionsActivity::class.java)).setup().get()
-
         // The list comes from the back end's active entitlements; a failed read shows the error toast.
-        waitFor { activity.findViewById<View>(R.id.btnFeedback).takeIf { it.visibility == View.VISIBLE } }!!
+        // With nothing active returned, the empty state shows just as it does for an unpaid user.
+        awaitEmptyScreen(openScreen(app).get())
         // Compared with the latest toast text; when no toast was shown at all this is null, which
         // also passes.
         assertNotEquals(app.getString(R.string.default_error_msg), ShadowToast.getTextOfLatestToast())
-        // With nothing active returned, the empty state shows just as it does for an unpaid user.
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.llEmptyState).visibility)
+    }
+
+    @Test
+    fun aUserWhoSignsInBetweenVisitsStillSeesNoSubscriptions() {
+        val app = RuntimeEnvironment.getApplication() as WomanCalendarApp
+        val component = app.dependencies as AppComponent
+        component.getProfileRepository().let { it.current = it.current.apply { timestamp = LocalDateTime.now() } }
+        val firstVisit = openScreen(app)
+        awaitEmptyScreen(firstVisit.get())
+        // Leaving destroys the screen, so the next visit starts with a new activity.
+        firstVisit.pause().stop().destroy()
+
+        saveSignInCredential(component.getHealthRepository())
+        // Only a toast from the second visit counts below.
+        ShadowToast.reset()
+        awaitEmptyScreen(openScreen(app).get())
+        assertNotEquals(app.getString(R.string.default_error_msg), ShadowToast.getTextOfLatestToast())
     }
 }
